After this fragment is detached, getContext() keeps returning the wrapper from the first attach. That wrapper is tied to the old host activity. The platform Fragment returns null while detached, so code that checks getContext() for null to tell whether the fragment is attached gets the wrong answer here. It can also end up holding on to a dead activity.

Subclasses should be able to opt in to the platform behaviour: null while detached, and the same wrapper again on re-attach, with no second injection. Fragments that do not opt in must behave exactly as they do today.

Today getContext() is overridden to return contextWrapper and nothing else. The field comment says contextWrapper is set once by injectIfNecessary and never cleared. So after the first attach, getContext() returns that wrapper for the rest of the fragment's life, including after onDetach. The platform Fragment's getContext() returns null once the host is gone. A common idiom is "if (getContext() == null) return;" in async callbacks, and it quietly stops working for fragments built on this base class. The wrapper also wraps the activity context. A callback that fires after detach can therefore reach into an activity that may already be destroyed.

Clearing contextWrapper in onDetach looks like the obvious fix, but it breaks two things in this class. First, onAttach(Activity) uses a non-null contextWrapper to check that a second attach comes from the same activity. If the field is nulled, that check always passes and the guard against retained fragments is lost. Second, injectIfNecessary uses contextWrapper == null to mean "first attach". Clearing it would build a new wrapper on re-attach and call inject() again. The injected flag would stop a second injection, but the wrapper and the flag would then disagree about what has happened. So contextWrapper stays exactly as it is, and its comment stays true.

Instead I track attachment separately with a plain boolean, attached. It starts false. It becomes true at the top of injectIfNecessary, and it becomes false in a new onDetach override after super.onDetach(). Setting it before the contextWrapper == null check matters. A re-attach to the same activity passes the precondition in onAttach(Activity), reaches injectIfNecessary with a non-null wrapper, and must still be marked attached again even though the wrapper-creation branch is skipped.

The change in behaviour has to be opt-in. The subclass is a Kotlin class that extends this base with no arguments. It and any code built on it may rely on getContext() staying non-null after detach, for example code that inflates or formats strings late. So I add an overridable method, hidesContextWhileDetached(), that returns false by default. getContext() returns null only when the fragment is not attached and that method returns true. Otherwise it returns contextWrapper as before. With the default, the new branch never returns anything different from today.

I considered making this a constructor argument or a mutable field. A constructor argument would change the no-argument super call the subclass makes today. A public mutable field would invite toggling in the middle of the lifecycle. An overridable method matches how createComponentManager() already lets subclasses customise behaviour, and a subclass opts in with a one-line override.

Order of evaluation in getContext(): I check !attached first, so the virtual call to hidesContextWhileDetached() only happens in the detached case. That keeps the common attached path as cheap as it is now.

Before the first attach, attached is false and contextWrapper is null. Both the old and new getContext() return null, whether or not the option is on. The comment in getContext() currently says it returns null until the first attach has run injectIfNecessary. I extend it so it also describes the detached case under the option, because otherwise it would be incomplete.

Take a fragment that overrides hidesContextWhileDetached() to return true. Attach it to activity A, detach it, then call getContext(). Today this returns the wrapper around A. With the new lines it returns null, because attached is false and the option is true. Now re-attach it to A. onAttach(Activity) passes its check because findActivity(contextWrapper) == A. injectIfNecessary sets attached to true and skips both wrapper creation and inject(). getContext() then returns the same wrapper instance as before the detach. If the fragment is instead re-attached to activity B, the precondition still throws as it does now, because contextWrapper was never cleared.

For a fragment that does not override the option, the same attach, detach and getContext() sequence returns the wrapper around A both today and afterwards. Nothing observable changes.

super.getContext() inside injectIfNecessary is unaffected, because it bypasses this override. The attached flag is set before that call, but that does not matter, since the call goes straight to the platform implementation. The layout inflater path builds its own wrapper from the inflater and does not go through getContext(), so it needs no change. The double-checked component manager creation is unrelated to attachment and stays as it is.

Threading: attached is written only from the lifecycle callbacks, which run on the main thread. getContext() is meant to be called from the main thread as well. I keep it a plain boolean, in the same way injected is plain, rather than making it volatile like componentManager, which really can be reached from several threads.

A test should cover several cases. With the option off, getContext() after onDetach still returns the original wrapper. With the option on, it returns null after onDetach. After re-attaching to the same activity, it returns the identical wrapper instance, and the injector is called exactly once across both attaches. Re-attaching to a different activity still fails the state check with the existing message.

@@ -38,6 +38,12 @@
 
   public boolean injected = false;
 
+  /**
+   * True from each attach until the following onDetach. Unlike contextWrapper this is reset on
+   * detach; getContext() consults it only when hidesContextWhileDetached() returns true.
+   */
+  public boolean attached = false;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -59,6 +65,14 @@
     injectIfNecessary();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // contextWrapper is kept so a later attach is still checked against the same activity and
+    // reuses the injected component; only getContext() hides it while detached, if asked to.
+    attached = false;
+  }
+
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: volatile lets the unlocked read see a fully built manager, and the
     // check inside the lock stops two threads from each creating one.
@@ -77,6 +91,8 @@
   }
 
   public final void injectIfNecessary() {
+    // Marked before the null check so a re-attach that reuses contextWrapper counts as attached.
+    attached = true;
     if (contextWrapper == null) {
       // super.getContext() is required here because this class's getContext() returns
       // contextWrapper, which is still null at this point.
@@ -87,8 +103,21 @@
 
   @Override
   public Context getContext() {
-    // Returns null until the first attach has run injectIfNecessary.
+    // Returns null until the first attach has run injectIfNecessary, and, when
+    // hidesContextWhileDetached() is true, also between onDetach and the next attach.
+    if (!attached && hidesContextWhileDetached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext() returns null while this fragment is detached, as the platform Fragment
+   * does. Off by default, which keeps returning the wrapper from the first attach after onDetach.
+   * Subclasses opt in by overriding this to return true.
+   */
+  public boolean hidesContextWhileDetached() {
+    return false;
   }
 
   public void inject() {
